The alerts tab test waits longer than it has to. Once the fetched alerts have reached the list, the wait still sleeps before it notices, and a load that finishes quickly pays for whole fixed sleeps. Make the wait end as soon as the alerts are delivered, while keeping the ten-second limit and the check for three items, so the test spends its time on the load itself.

The wait in the alerts tab test checks the adapter's item count, idles the main looper, then sleeps 20 ms, and only then checks again. Delivery happens inside the idle call, so the pass that finally brings the items in always ends with a sleep that waits for nothing. The flat 20 ms also sets the resolution of the wait: a result posted just after an idle sits in the queue until the next pass. The load is most likely short, since it goes to a local server, so these two costs can easily be larger than the load itself.

A worked case shows it, ignoring the time the calls themselves take. Suppose the result is posted 5 ms after the wait starts. Today the looper is idled at 0 and at 20 ms, the second idle delivers the items, and the loop leaves at 40 ms. If I idle before each check and let the pause grow from 1 ms by doubling, the idles fall at 0, 1, 3 and 7 ms, and the wait ends at 7. For a result posted at 50 ms, the present loop delivers at 60 and leaves at 80. With the pause capped at 20 ms, the new idles fall at 0, 1, 3, 7, 15, 31 and 51, and it leaves at 51.

I considered simply lowering the sleep to 1 ms. That would keep the wasted sleep after delivery, only smaller, and a slow load would be polled hundreds of times for no benefit. Observing the adapter for changes does not remove the polling either, because the test has to idle the main looper itself before anything is delivered. Growing the pause up to the old 20 ms keeps the fast case fast and makes a slow load no busier than it is now. I put the wait in a small private function, awaitItems, so the test body states what it waits for and the timing is explained in one place.

The limit stays at ten seconds, and running out of time still does not throw: the wait returns and the existing assertEquals on the item count reports the failure. The end of the limit improves slightly. Today a result that arrives during the last sleep is never delivered, because the deadline check comes before the next idle; with the idle placed after the sleep, it is delivered before the wait gives up. One small difference is that the looper is idled once even if the items are already there, which should be harmless for a list about to be measured and laid out again.

No new case is needed, since the wait is a means and not the behaviour under test. What must remain pinned is the exact count of three straight after the wait: the function stops at three or more, so an extra alert is still caught by the assertion and not by the wait. I would not assert on elapsed time, because that would make the test depend on how busy the machine is.

@@ -75,6 +75,26 @@
         server.close()
     }
 
+    /**
+     * Delivers main looper work until the adapter of [list] holds at least [count] items, or ten
+     * seconds have passed. It does not fail on a timeout; the caller asserts the count.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        // The pause starts short so that a quick load is noticed at once, and doubles up to 20 ms
+        // so that a slow one is not polled needlessly often.
+        var pause = 1L
+        // Results are delivered by idling, so the count is always checked right after it and no
+        // sleep follows the delivery.
+        looper.idle()
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
+        }
+    }
+
     @Test
     fun theUsersAlertsAreFetchedNewestFirst() {
         val api = RetrofitProvider.newMarieApi(FeedApi::class.java)
@@ -109,13 +129,9 @@
         // arrive.
         list.layout(0, 0, 1080, 1920)
 
-        // The load completes asynchronously. The loop idles the main looper to deliver results and
-        // sleeps between polls, up to ten seconds, and then the count is asserted.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The load completes asynchronously, so its results are awaited before the count is
+        // asserted.
+        awaitItems(list, 3)
         assertEquals(3, list.adapter!!.itemCount)
         // The list is measured and laid out again after the items arrive, so position 0 has a
         // bound view holder.
